The activity state tracker tells the view listener registry about an activity's window every time the activity resumes, not just once. An activity that goes through several pause and resume cycles announces the same decor view as attached again and again, but announces it as detached only once, on destroy. An activity that finishes before it ever resumes is still reported as detached, though it was never reported as attached. Listeners should get exactly one attach and one matching detach per activity that actually came to the front. Until then they see unbalanced notifications and may register per-window work more than once.

Right now `onActivityResumed` stores RESUMED for the activity and then always calls `notifyAttached` with the window's decor view. `onActivityDestroyed` removes the activity's entry under the lock and then always calls `notifyDetached` with the decor view. Neither callback knows whether the other one already ran for the same activity. So how many attach and detach notifications listeners get depends on how often the lifecycle callbacks fire, not on how long the window exists.

The cause is that the tracker records only the last lifecycle state in the `states` map. That is enough to answer `shouldAddOverlay` and `shouldAttachListeners`, but not to say whether this activity's window has already been announced. A resume after a pause looks the same as the first resume. A destroy of an activity that never resumed looks the same as the destroy of one that did.

Two cases show this. Take an activity that receives created, started, resumed, paused, resumed, paused, stopped, destroyed. Under the present lines the registry gets `notifyAttached` twice for the same decor view and `notifyDetached` once. Now take an activity that calls finish in its onCreate, so it only receives created and destroyed. It gets no attach and one `notifyDetached`. Under the new lines the first activity produces exactly one attach, on its first resume, and one detach, on destroy. The second produces neither.

I could try to derive the answer from the previous state in `states`. For example, I could announce only when the stored value before the resume is STARTED rather than PAUSED. That is fragile. The mapping is overwritten on every callback, and the tracker may be registered while an activity is already running, as the tests do by registering and unregistering the shared instance. Then the first callback it sees may be a pause or a resume with no earlier entry at all. It is also awkward on destroy, because by then the state is STOPPED for an activity that resumed and for one that only started. A separate record of which activities have been announced says directly what I need to know.

So I want a second collection, `attached`, holding the activities whose decor view was passed to `notifyAttached` and not yet to `notifyDetached`. It has to be weak like `states`. The class relies on weak keys so that an activity the app no longer references can drop out even without a destroy callback, and a strong set would defeat that. I'll build it with `Collections.newSetFromMap` over a `WeakHashMap`, which needs the `Collections` and `Set` imports. I considered storing the decor view itself as a value so detach gets the identical object. But a `WeakHashMap` value that strongly references the decor view, which in turn references the activity through its context, would keep the key alive forever. A set of activities avoids that leak.

On resume I set the state and try to add the activity to `attached` in one synchronized block. `Set.add` returns true only the first time, and that result decides whether to call `notifyAttached`. The notification stays outside the lock, as on destroy, so a listener cannot block the state queries. The state is still written before listeners are told, so a listener that calls `shouldAddOverlay` during `notifyAttached` still sees true. I write the map directly instead of going through `setState`, because the state write and the set update must happen together under one lock. `setState` stays as it is for the other callbacks.

On destroy I remove the activity from both `states` and `attached` under the lock and keep the result of the set removal. I call `notifyDetached` only when that result is true. This also means I no longer call `getWindow().getDecorView()` for an activity whose window probably never built its decor view. On the platform window implementation that getter likely installs a decor just to return it, so skipping it for a never-resumed activity also saves that work.

Some edge cases need thought. An activity recreated for a configuration change is a new instance, so it gets its own attach, and the old instance gets its detach when destroyed. With two activities resumed side by side in multi-window, each has its own entry and its own single announcement. If the tracker is registered late, the running activity is announced at its next resume and detached at destroy, which keeps the two balanced. If it is never resumed after registration, it gets neither. If an activity disappears from the weak set without a destroy callback, no detach is sent for it. That matches the existing behaviour of `states` and cannot be helped from here.

The query methods do not change. `shouldAddOverlay` still answers true only for RESUMED, and `shouldAttachListeners` still answers true for STARTED or PAUSED. What `TouchOverlayManager` asks the tracker gets the same answers as before. The only visible difference is in what `ViewListenerRegistry` receives: at most one attach and one detach per activity, always in that order.

The top-of-file comment says that on resume the decor view goes to `notifyAttached` and on destroy to `notifyDetached`. It has to say that this happens only on the first resume, and on destroy only for an activity that was announced. It also has to mention that both maps are guarded by the instance lock. I'll extend the resume comment with why later resumes are skipped. I'll reword the destroy comment to mention both entries and the skipped detach.

A test should drive one activity through resume, pause, resume, pause, stop and destroy, and check that the registry saw one attach and one detach. It should also check that an activity created and destroyed without resuming triggers no detach. Finally, it should check that `shouldAddOverlay` is already true inside the attach notification and that both queries answer false after destroy.

@@ -1,9 +1,10 @@
 /*
  * Records, per activity, the last lifecycle callback it received, so shouldAddOverlay and
- * shouldAttachListeners can ask whether an activity is resumed, or started or paused. On resume it
- * passes the window's decor view to ViewListenerRegistry.notifyAttached. On destroy it drops the
- * activity's entry and passes the decor view to notifyDetached. Reads and writes of the map
- * synchronize on this one shared instance.
+ * shouldAttachListeners can ask whether an activity is resumed, or started or paused. On the first
+ * resume of each activity it passes the window's decor view to ViewListenerRegistry.notifyAttached;
+ * later resumes after a pause do not repeat it. On destroy it drops the activity's entries and, only
+ * for an activity that was announced as attached, passes the decor view to notifyDetached. Reads
+ * and writes of both collections synchronize on this one shared instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +12,9 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 // Keeps each live activity's last lifecycle state and tells ViewListenerRegistry of their windows.
@@ -29,6 +32,12 @@
      * both queries answer false.
      */
     private final Map<Activity, Integer> states = new WeakHashMap<>();
+    /**
+     * Activities whose decor view has been passed to notifyAttached and not yet to notifyDetached;
+     * weak like the map above, so it keeps no activity alive. Each activity is announced at most
+     * once between its first resume and its destroy.
+     */
+    private final Set<Activity> attached = Collections.newSetFromMap(new WeakHashMap<>());
 
     public static ActivityStateTracker getInstance() {
         return instance;
@@ -67,9 +76,17 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         // The state is set before listeners are told, so a listener that calls shouldAddOverlay
-        // during notifyAttached already sees true.
-        this.setState(activity, RESUMED);
-        ViewListenerRegistry.getInstance().notifyAttached(activity.getWindow().getDecorView());
+        // during notifyAttached already sees true. Only the first resume since the activity was
+        // created announces its decor view; a resume that follows a pause shows the same window,
+        // which listeners already know about.
+        boolean firstResume;
+        synchronized (this) {
+            this.states.put(activity, RESUMED);
+            firstResume = this.attached.add(activity);
+        }
+        if (firstResume) {
+            ViewListenerRegistry.getInstance().notifyAttached(activity.getWindow().getDecorView());
+        }
     }
 
     @Override
@@ -88,11 +105,17 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // The entry is removed under the lock, but listeners are notified outside it, so they
+        // The entries are removed under the lock, but listeners are notified outside it, so they
         // cannot block the state queries; afterwards both queries answer false for this activity.
+        // An activity that never resumed was never announced, so listeners are not told to detach
+        // a view they never saw, and its window is not asked for a decor view just for this call.
+        boolean wasAttached;
         synchronized (this) {
             this.states.remove(activity);
+            wasAttached = this.attached.remove(activity);
         }
-        ViewListenerRegistry.getInstance().notifyDetached(activity.getWindow().getDecorView());
+        if (wasAttached) {
+            ViewListenerRegistry.getInstance().notifyDetached(activity.getWindow().getDecorView());
+        }
     }
 }
